When the played-state lookup for a script fails, the ranking screen gets no signal at all. It cannot clear a loading marker or fall back for that script. Report such failures to the view along with the script they concern. Views that ignore them should need no change.

Today `getPlayedOrEvaluate` sends the played-record request and forwards only a non-empty success to `getPlayedOrEvaluateSuccess`, after stamping the requested `scriptId` into the bean. Its `onFail` is empty, and its comment states this outright. `RankSingleView` has no method that could receive such a failure. The two list requests each have a failed counterpart, so the played-state lookup is the odd one out. The ranking activity calls it per script. A screen waiting on several of these calls has no way to learn that one of them will never answer.

The obvious route is to add `getPlayedOrEvaluateFailed` to the interface, as the list requests already do. A plain abstract method would break the ranking activity, which implements `RankSingleView` and knows nothing of the new callback. So I make it a `default` method with an empty body. The activity keeps compiling and behaves exactly as now, and a view that cares can override it. Passing only `errorInfo`, as the other failure methods do, would not be enough. The success path already shows that answers from overlapping calls must be told apart by script, so the failure carries the `scriptId` captured by the anonymous callback as well.

An empty success, where the reply or its data is null, stays silently dropped. The javadoc on `getPlayedOrEvaluate` only promises when a result is reported, so it remains true. Three comments do become false and need rewording: the file header saying everything but a non-empty success is dropped, the comment above `onFail`, and the interface javadoc claiming there is no failure callback. Default methods need Java 8 language level. The module probably already has that, but it still has to be checked.

For example, a lookup for script "42" that fails with errorInfo "timeout" currently reaches no view method. With the change it calls `getPlayedOrEvaluateFailed("42", "timeout")`. On the ranking activity that resolves to the empty default, so visible behaviour is unchanged there. A test should pin down that onFail delivers the original scriptId and errorInfo. It should also check that a null-data success still triggers neither callback.

@@ -2,8 +2,8 @@
  * Supplies the single-category ranking screen with its filter choices and a per-script played
  * state. Each method sends one GET request bound to the activity, with setLoading(false), and
  * forwards the result to a RankSingleView. The two list requests report both success and failure.
- * The played-state request reports only a non-empty success and drops everything else. No state is
- * kept between calls.
+ * The played-state request reports a non-empty success and a failure, each with the requested
+ * script id, and drops an empty success. No state is kept between calls.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -93,17 +93,19 @@
                         }
                     }
 
-                    // Failures are dropped: no view method is called, and RankSingleView has no
-                    // failure method for this request.
+                    // Failures carry the requested id, so the view can tell which script's state
+                    // could not be loaded when several calls overlap.
                     @Override
                     public void onFail(Headers headers, int httpCode, int errorCode, String errorInfo) {
+                        view.getPlayedOrEvaluateFailed(scriptId, errorInfo);
                     }
 
                 });
     }
 
     /**
-     * Has no failure callback for getPlayedOrEvaluate, matching the empty onFail above.
+     * The failure callback for getPlayedOrEvaluate has an empty default body, so views that do
+     * not need it are not forced to implement it.
      */
     public interface RankSingleView {
         public void getFilterThemeTypeSuccess(List<String> typesDTOList);
@@ -115,5 +117,8 @@
         public void getSingleRankTypeFailed(String errorInfo);
 
         public void getPlayedOrEvaluateSuccess(DramaPlayedBean dramaPlayedBean);
+
+        public default void getPlayedOrEvaluateFailed(String scriptId, String errorInfo) {
+        }
     }
 }
